The shipping address form repeats the same block for each of its nine required fields: read the text, test it for zero length, show a message, stop. Only the field and the message differ, so the rule for an empty required field is spelled out nine times and a copy can easily drift or pair a field with the wrong message. Please have that rule, and the reading of a field's text, stated once each. Nothing should change for the user: same order of checks, same messages, one message at a time, and the same two optional inputs.

The method behind the find button reads eleven inputs. Ten are text fields and one is a checkbox. For nine of the text fields it then repeats the same sequence: take the text, compare its length with zero, call showToast with a string resource, and return. The second address line and the business checkbox are read without any check, which agrees with the comment at the top of the method saying they are optional.

Nothing here is broken today. The trouble is that each block names its value twice and its input once, then adds a message resource, and all of these have to agree. If someone copies the city block to make a new one and forgets to change the name inside the condition, the code still compiles and quietly tests the wrong field. The rule for what counts as empty also lives in nine conditions, so changing it would mean nine matching alterations.

Two things are really being repeated. One is the getText().toString() chain, which appears ten times, including for the optional second address line. The other is the decision that an empty value gets a message and ends the attempt. I want one small private method for each: textOf, which takes an EditText and returns its text, and rejectEmpty, which takes the value and a message resource id, shows the message when the value is empty, and tells the caller whether to stop.

The return itself has to stay in the click handler, because a helper cannot return on its caller's behalf. So rejectEmpty gives back a boolean: true means the value was empty and the message has been shown, false means carry on. Since the name alone does not make the direction of that boolean obvious, I give it a short comment describing the return value. textOf is plain enough to go without one.

The shorter alternative is a single method that reads the input, shows the message if needed, and returns null for a missing value. I decided against it because of the value fields. At present firstNameValue and its siblings are assigned before the length test, so a rejected field leaves an empty string behind, not null. Keeping the assignment separate from the check preserves that, and nobody has to work out whether a null could ever matter.

Another option is to read all the inputs first and then check them in one chained condition or a loop over pairs. That would be more compact, but it changes when the later fields are assigned: today an empty first name stops the method before lastNameValue is touched. It also separates each value from its message, which is precisely the pairing I want to keep easy to read. Leaving each field as a read followed by a check retains the present order in plain sight.

Take a form where the first name, last name, email and state are filled in, the state being "CA", and the zip is left empty. Under the present lines stateValue becomes "CA", its length is 2, and the method moves on. zipValue becomes "", its length is 0, the empty_zip_code message is shown, and the method returns before cityValue is read. With the new lines textOf yields the same "CA" and "", rejectEmpty returns false for the first and true for the second after showing empty_zip_code, and the method returns at the same point.

A less obvious input is a single space in the city field. Its length is 1, so the present condition lets it through, and rejectEmpty lets it through as well because it also looks only at the length. Trimming might be sensible one day, but it would start refusing forms that are accepted now, so it does not belong in this work. If it is ever wanted, there will be one place to put it.

The message lookup stays equivalent. Each block calls getString on its resource and hands the result to showToast, and the helper does the same with the id it receives. An id is passed only for the field being checked, and the string is still resolved only when the value turns out to be empty. Because the handler returns on the first true, no second message can follow from the same tap.

The existing comment above the first check, about form order and the first empty required field, remains accurate, so I leave it alone. Both helpers are private and sit next to showToast, which one of them uses, and they follow the tab indentation of that part of the class. The handler's body is indented with spaces, and I keep that there instead of mixing a reformat into this work. No import is needed, since EditText is already the type these inputs are read through.

The handler keeps its name and its View parameter, so callers are unaffected. PaymentTest launches this screen and calls onClickFindShippingMethod with null. The parameter plays no part in the checks, and neither helper takes a view other than the input being read, so that call compiles and behaves as it does now.

The most useful test would go through the nine required fields in order, leaving one empty each time with the earlier ones filled, and confirm that the message shown belongs to that field. That guards against the one mistake this kind of rewrite invites, a value paired with a neighbour's message. Two more cases are worth having: an entirely empty form shows only the first-name message, and a form with an empty second address line and an unticked business box gets past all the checks.

@@ -78,6 +78,25 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Shows the given message when a required value is empty.
+	 *
+	 * @return true if the value is empty and the caller should stop
+	 */
+	private boolean rejectEmpty(String value, int messageId) {
+
+		if (value.length() > 0) {
+			return false;
+		}
+
+		showToast(getString(messageId));
+		return true;
+	}
+
 	private void showShippingOptions() {
 
 		List<ShipItem> result = pricesResponse.getResult();
@@ -159,77 +178,59 @@
         // Fields are checked in form order, and the first empty required one shows its message and
         // returns before any request is made. The second address line and the business checkbox
         // are optional.
-        firstNameValue = firstNameInput.getText().toString();
-
-        if (firstNameValue.length() == 0) {
-
-            showToast(getString(R.string.empty_first_name));
-            return;
-        }
-
-        lastNameValue = lastNameInput.getText().toString();
-
-        if (lastNameValue.length() == 0) {
-
-            showToast(getString(R.string.empty_last_name));
-            return;
-        }
-
-        emailValue = emailInput.getText().toString();
-
-        if (emailValue.length() == 0) {
-
-            showToast(getString(R.string.empty_email));
-            return;
-        }
-
-        stateValue = stateInput.getText().toString();
-
-        if (stateValue.length() == 0) {
-
-            showToast(getString(R.string.empty_state));
-            return;
-        }
-
-        zipValue = zipInput.getText().toString();
-
-        if (zipValue.length() == 0) {
-
-            showToast(getString(R.string.empty_zip_code));
-            return;
-        }
-
-        cityValue = cityInput.getText().toString();
-
-        if (cityValue.length() == 0) {
-
-            showToast(getString(R.string.empty_city));
-            return;
-        }
-
-        address1Value = address1Input.getText().toString();
-
-        if (address1Value.length() == 0) {
-
-            showToast(getString(R.string.empty_address1));
-            return;
-        }
-
-        address2Value = address2Input.getText().toString();
+        firstNameValue = textOf(firstNameInput);
+
+        if (rejectEmpty(firstNameValue, R.string.empty_first_name)) {
+            return;
+        }
+
+        lastNameValue = textOf(lastNameInput);
+
+        if (rejectEmpty(lastNameValue, R.string.empty_last_name)) {
+            return;
+        }
+
+        emailValue = textOf(emailInput);
+
+        if (rejectEmpty(emailValue, R.string.empty_email)) {
+            return;
+        }
+
+        stateValue = textOf(stateInput);
+
+        if (rejectEmpty(stateValue, R.string.empty_state)) {
+            return;
+        }
+
+        zipValue = textOf(zipInput);
+
+        if (rejectEmpty(zipValue, R.string.empty_zip_code)) {
+            return;
+        }
+
+        cityValue = textOf(cityInput);
+
+        if (rejectEmpty(cityValue, R.string.empty_city)) {
+            return;
+        }
+
+        address1Value = textOf(address1Input);
+
+        if (rejectEmpty(address1Value, R.string.empty_address1)) {
+            return;
+        }
+
+        address2Value = textOf(address2Input);
         businessAddress = businessCheckBox.isChecked();
-        areaCodeValue = areaCodeInput.getText().toString();
-
-        if (areaCodeValue.length() == 0) {
-
-            showToast(getString(R.string.empty_area_num));
-            return;
-        }
-
-        telephoneValue = telephoneInput.getText().toString();
-
-        if (telephoneValue.length() == 0) {
-
-            showToast(getString(R.string.empty_telephone_num));
+        areaCodeValue = textOf(areaCodeInput);
+
+        if (rejectEmpty(areaCodeValue, R.string.empty_area_num)) {
+            return;
+        }
+
+        telephoneValue = textOf(telephoneInput);
+
+        if (rejectEmpty(telephoneValue, R.string.empty_telephone_num)) {
             return;
         }
 
